Simplify how PopupMenu gets its options and handles its selection. At the moment create() hands showCheck and initialIndex to the new menu through values shared by all instances, so the order of statements matters and one menu's options leak into any menu later constructed directly. Each menu should simply receive its own options, and create() should leave nothing behind for other menus. Direct construction, setShowCheck and setInitialIndex must keep working, with the setters supplying the options for directly constructed menus. Also tidy the repeated selection handling without changing its results.

The core of the problem is how showCheck and initialIndex reach the adapter. The adapter is built in init as PopupMenuAdapter(null, showCheck, initialIndex), and both names there resolve to private variables in the companion object. The constructor takes only a context and the onItemSelected callback, so it has no way to receive the two options. create() therefore calls setShowCheck and setInitialIndex first and constructs the popup afterwards, with a comment warning that this order is required.

That arrangement costs more than an extra comment. The companion variables are shared by every instance and keep their last value, so create() has a side effect that outlives the menu it returns. Suppose some code calls create(context, true, 2, callback) and later constructs PopupMenu(context, callback) directly. Under the present lines the second menu's adapter is also built with true and 2, although nobody asked for that. If create() had never run and no setter had been called, the same direct construction would give false and 0.

The natural fix is to make showCheck and initialIndex constructor parameters. Init blocks can read primary constructor parameters, and those take precedence over companion members of the same name, so the line that builds the adapter can stay exactly as it is and simply starts reading the instance's own values. create() then shrinks to a single return that passes its arguments on, and there is no ordering rule left to document.

I make the primary constructor with the four parameters private. create() can still call it, because a companion object has access to its class's private members, and it already covers the case where a caller has both options at hand. Opening a second public way to do the same thing would widen the class for no gain.

The public constructor with a context and a callback has to survive, since other code may well construct the menu directly. It becomes a secondary constructor that delegates to the private one and fills in the two options from the companion. The public setters stay for the same reason: their only remaining effect is to choose the options for menus built through that constructor. Dropping the companion state altogether would be tidier still, but it would either break callers of setShowCheck and setInitialIndex or leave those functions doing nothing, and a simplification does not justify that.

Because the stored values now have a narrower job, I rename the private variables to defaultShowCheck and defaultInitialIndex. This is more than cosmetic. With the old names, showCheck would mean the constructor parameter in init but the shared value in the secondary constructor's delegation call, and a reader could easily confuse the two. The variables are private to the companion, so the rename cannot affect other files, and their starting values remain false and 0.

One difference can be noticed from outside, and it is the intended one. After create(context, true, 2, callback), a directly constructed menu gets whatever the setters last stored, or false and 0 if they were never called, instead of true and 2. Code that calls setShowCheck(true) and setInitialIndex(2) and then uses the public constructor still gets true and 2. A call to create() in between no longer overwrites those settings, whereas today it replaces them.

Menus made through create() receive the same options as before. WordLearningFragment passes false and Dimen.dp_110.dimen() to create() and later calls selectPosition on the result, and both calls keep their signatures. A dimension is an odd thing to pass as initialIndex, but that belongs to the caller, so I hand the value through untouched. It does make the present leak look worse, because that number also becomes the starting index of any menu constructed directly afterwards.

The selection code has a smaller version of the same untidiness. selectedItem fetches the position from the adapter itself, although selectedPosition is a property for exactly that, and then it spells out a bounds check by hand. The standard getOrNull on a list performs the same check, so items.getOrNull(selectedPosition) says it in one expression. With items holding "a", "b" and "c", position 1 gives "b" under both forms, while -1 and 3 give null under both. An empty list gives null for every position.

setData likewise calls adapter.setSelectedPosition directly, while selectPosition is a public function whose whole body is that call. I route setData through selectPosition so that marking a row goes through one function. The order stays the same: items is refilled, the adapter gets the new data, and only then is the position set. No range check is added to selectedIndex, because a value outside the list is accepted today and merely makes selectedItem null.

Several comments become false and have to move with the code. The file header describes create() storing values in the companion, the comment in init says both values must be set before the constructor runs, and the comment on the companion variables calls them shared by every instance. I rewrite each of them to describe constructor options and defaults, and I document on the two setters that they affect only later direct constructions and not create(). Without that, someone could reasonably call setShowCheck(true) before create() and expect it to count, which it does not do today either.

A test should pin down the isolation first: set the defaults to false and 0, call create() with true and 2, then construct a menu directly and check that its selectedPosition is 0, provided the adapter reports its initial index before any selection, which is probably so but needs checking. A second case should call setInitialIndex(2) and confirm that the public constructor still honours it. For the selection part, calling setData with three strings and the indices -1, 1 and 3 should give null, the second string and null from selectedItem. These tests probably need an Android context, since the class extends BasePopupWindow, and they should reset the defaults afterwards because the companion values persist between cases.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of strings in a popup where one row can be marked, on top of BasePopupWindow. The
- * list view and its adapter are built in init from two values held in the companion, so create()
- * stores showCheck and initialIndex there before it constructs the popup, and those values stay
- * for any later instance too. setData copies the strings into items and hands them to the adapter,
- * and tapping a row marks it, closes the popup and reports the position and string to the
- * callback.
+ * list view and its adapter are built in init from the showCheck and initialIndex given to the
+ * constructor, so create() passes them straight on and every instance has its own. The companion
+ * only keeps defaults for the public constructor. setData copies the strings into items and hands
+ * them to the adapter, and tapping a row marks it, closes the popup and reports the position and
+ * string to the callback.
  */
 package com.brasavia.word.pop
 
@@ -23,7 +23,12 @@
 /**
  * 说明：带有勾选item的下拉框
  */
-class PopupMenu<T : String>(context: Context, private var onItemSelected: ((position: Int, item: T?) -> Unit)?) : BasePopupWindow(context) {
+class PopupMenu<T : String> private constructor(
+    context: Context,
+    showCheck: Boolean,
+    initialIndex: Int,
+    private var onItemSelected: ((position: Int, item: T?) -> Unit)?
+) : BasePopupWindow(context) {
     /**
      * Own copy of the shown strings, used by selectedItem to turn the adapter's position into an
      * item; setData keeps it in step with the adapter.
@@ -35,8 +40,7 @@
     init {
         val recyclerView = findViewById<MaxHeightRecyclerView>(Id.popup_lv)
         recyclerView.layoutManager = LinearLayoutManager(this.context)
-        // Reads the companion's current showCheck and initialIndex, so both must be set before the
-        // constructor runs, as create() does.
+        // showCheck and initialIndex are this instance's constructor parameters.
         adapter = PopupMenuAdapter(null, showCheck, initialIndex)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(PopItemDecoration(this.context, LinearLayoutManager.VERTICAL).apply {
@@ -57,13 +61,22 @@
         e0(Gravity.CENTER_HORIZONTAL)
     }
 
+    /**
+     * Builds a menu with the options last stored by setShowCheck and setInitialIndex, or with
+     * false and 0 if they were never called.
+     */
+    constructor(context: Context, onItemSelected: ((position: Int, item: T?) -> Unit)?) : this(
+        context,
+        defaultShowCheck,
+        defaultInitialIndex,
+        onItemSelected
+    )
+
+    /**
+     * Null for any position outside the list, for example -1, or 5 when there are 5 items.
+     */
     val selectedItem: T?
-        get() {
-            val index = adapter.getSelectedPosition()
-            // Returns null for any position outside the list, for example -1, or 5 when there are
-            // 5 items.
-            return if (index >= 0 && index < items.size) items[index] else null
-        }
+        get() = items.getOrNull(selectedPosition)
 
     val selectedPosition: Int
         get() = adapter.getSelectedPosition()
@@ -72,7 +85,7 @@
         items.clear()
         items.addAll(data)
         adapter.replaceData(data)
-        adapter.setSelectedPosition(selectedIndex)
+        selectPosition(selectedIndex)
     }
 
     fun selectPosition(position: Int) {
@@ -85,10 +98,11 @@
 
     companion object {
         /**
-         * Static, so these are shared by every instance and keep their last value until set again.
+         * Options for menus built with the public constructor. They keep their last value until
+         * set again; create() neither reads nor changes them.
          */
-        private var showCheck: Boolean = false
-        private var initialIndex: Int = 0
+        private var defaultShowCheck: Boolean = false
+        private var defaultInitialIndex: Int = 0
 
         fun create(
             context: Context,
@@ -96,20 +110,21 @@
             initialIndex: Int,
             onItemSelected: ((position: Int, select: String?) -> Unit)?
         ): PopupMenu<String> {
-            // Must come before the constructor call, because init reads these values when it
-            // creates the adapter.
-            setShowCheck(showCheck)
-            setInitialIndex(initialIndex)
-
-            return PopupMenu(context, onItemSelected)
+            return PopupMenu(context, showCheck, initialIndex, onItemSelected)
         }
 
+        /**
+         * Sets showCheck for menus built later with the public constructor, not for create().
+         */
         fun setShowCheck(showCheck: Boolean) {
-            this.showCheck = showCheck
+            defaultShowCheck = showCheck
         }
 
+        /**
+         * Sets initialIndex for menus built later with the public constructor, not for create().
+         */
         fun setInitialIndex(initialIndex: Int) {
-            this.initialIndex = initialIndex
+            defaultInitialIndex = initialIndex
         }
     }
 }
